The credential override page always shows the extra property and secret rows below the user name and password. Some dialogs that embed this page only need a user name and password, and there is no way for them to leave the extra rows out. Worse, even when those rows mean nothing to a dialog, finishing the page still clears or overwrites the shared property and secret settings. Embedding code needs an option to hide these two rows. While they are hidden, the page should neither restore, apply nor store their values. By default, behaviour stays exactly as it is today.

The page lays out a title, two radio buttons, a user/password row, and two more rows: propertyLabel/propertyField at grid row 4 and secretLabel/secretField at grid row 5. These rows are added unconditionally. updateFieldStates only flips their enabled state together with the user and password controls. Nothing lets an owner of the page say that these rows do not apply.

The rows are also more than decoration. In applySettings the values are always pushed out. applyProperty( fieldProperty, field ) and applyProperty( secretProperty, secret ) run on every finish, and so do storePreference( fieldProperty, field ) and storePreference( secretProperty, secret ). Unlike the user, password and enabled keys, these two keys have no alternate variant selected by getActive(). So they are shared by every instance of the page, and a page that does not care about them still writes to them.

Take a concrete case. Custom login is selected with user "a" and password "b", and both extra rows are left empty. Today field is "" and secret is new String of an empty char array, so also "". applyProperty sees empty values and calls System.clearProperty on both keys, and storePreference puts "" under both names in the preferences node. If another dialog had set those keys earlier, they are now wiped just by finishing this page.

I want a boolean option on the page, true by default, with a getter and setter in the same style as getActive/setActive. The setter toggles setVisible on the four components and then calls revalidate and repaint, so the page relayouts if it is already on screen. GridBagLayout skips invisible components, so rows 4 and 5 collapse and the vertical spacerPanel at row 20 takes up the freed space. No grid constraints need to change.

I considered removing the components from the panel instead of hiding them. That would need the constraints kept around to add them back, and it makes the initLayout code order-sensitive. Hiding is reversible for free. I also considered leaving apply/store untouched and only hiding the rows, but then a hidden row would still clear shared settings with an empty value. That is exactly the surprise the option should avoid. So while the rows are hidden, applySettings skips both applyProperty calls and both storePreference calls for fieldProperty and secretProperty. It still handles the enabled flag, user and password as before. The locals field and secret are still computed, which is harmless.

The restore side has to match. restoreFromProperties and restoreFromPreferences both fill propertyField and secretField from the shared keys. If the rows are hidden, filling them is pointless, and it could leave stale text that shows up later if an owner turns the rows back on. I wrap those two setText pairs in the same visibility check. The user and password restore, including the enableRadio.doClick() call, stays as it is. restoreState and its choice between properties and preferences are unaffected.

With the option left at its default of true, every branch I touch takes the same path as before. The same four applyProperty/storePreference calls happen in the same order, and the same four setText calls happen on restore. So existing owners such as the activation and deactivation dialogs, and the HTTPS subclass that only calls setActive before restorePageTitle, see no difference. The test that reads passwordField directly is unaffected too. Nothing about the stored keys or values changes when the option is on, so saved preferences remain compatible.

For the same example with the rows hidden, user "a" and password "b" are applied and stored exactly as today. fieldProperty and secretProperty are left untouched, both in system properties and in the preferences node, so a value another dialog put there survives. On the next activation of the page, the hidden fields are not refilled. If the rows are hidden while custom login is enabled, updateFieldStates still enables the hidden components. That does no harm, because they cannot take focus or input while invisible. The focus logic in restorePageTitle only ever targets defaultRadio or userField, and isInputValid only checks user and password, so neither needs adjusting.

A test should pin down three things. The first is the default: a fresh page reports the rows as visible, and applySettings sets and clears the two shared properties as before. The second is the hidden case: preset the shared system properties, hide the rows, select custom login with a user and password, and check that applySettings leaves both shared properties at their preset values while setting the user property. With a Preferences node attached, it should also check that the two shared preference names are not written. The third is restoration: with the rows hidden, restoreFromProperties leaves propertyField and secretField empty even when the shared properties are set.

Because these fields are package-visible, such a test fits alongside the existing test in the same package, which already reaches into the page's components.

@@ -184,6 +184,33 @@
 		this.active = active;
 	}
 
+	protected boolean propertyFieldsVisible = true;//shows and uses the property and secret rows
+
+	/**
+	 * Returns whether the property and secret rows are shown.
+	 * @return boolean
+	 */
+	public boolean getPropertyFieldsVisible()
+	{
+		return propertyFieldsVisible;
+	}
+
+	/**
+	 * Shows or hides the property and secret rows. While hidden their values are
+	 * neither restored, applied nor stored.
+	 * @param visible true to show the rows
+	 */
+	public void setPropertyFieldsVisible( boolean visible )
+	{
+		this.propertyFieldsVisible = visible;
+		propertyLabel.setVisible( visible );
+		propertyField.setVisible( visible );
+		secretLabel.setVisible( visible );
+		secretField.setVisible( visible );
+		revalidate();
+		repaint();
+	}
+
 	//update input component settings based on state of radio buttons
 	//(this method is idempotent)
 	protected void updateFieldStates()
@@ -282,13 +309,19 @@
 		applyProperty( getActive() ? altEnabledProperty : enabledProperty, enabled ? strings[0] : null );
 		applyProperty( getActive() ? altUserProperty : userProperty, user );
 		applyProperty( getActive() ? altPasswordProperty : passwordProperty, password );
-		applyProperty( fieldProperty, field );
-		applyProperty( secretProperty, secret );
+		if ( getPropertyFieldsVisible() )
+		{
+			applyProperty( fieldProperty, field );
+			applyProperty( secretProperty, secret );
+		}
 		storePreference( getActive() ? altEnabledPrefKey : enabledPrefKey, Boolean.toString( enableRadio.isSelected() ) );
 		storePreference( getActive() ? altUserProperty : userProperty, user );
 		storePreference( getActive() ? altPasswordProperty : passwordProperty, password );
-		storePreference( fieldProperty, field );
-		storePreference( secretProperty, secret );
+		if ( getPropertyFieldsVisible() )
+		{
+			storePreference( fieldProperty, field );
+			storePreference( secretProperty, secret );
+		}
 		return true;
 	}
 
@@ -337,8 +370,11 @@
 			enableRadio.doClick();
 			userField.setText( System.getProperty( getActive() ? WizardPage2.altUserProperty : userProperty ) );
 			passwordField.setText( System.getProperty( getActive() ? WizardPage2.altPasswordProperty : passwordProperty ) );
-			propertyField.setText( System.getProperty( fieldProperty ) );
-			secretField.setText( System.getProperty( secretProperty ) );
+			if ( getPropertyFieldsVisible() )
+			{
+				propertyField.setText( System.getProperty( fieldProperty ) );
+				secretField.setText( System.getProperty( secretProperty ) );
+			}
 		}
 		return enabled;
 	}
@@ -355,8 +391,11 @@
 				enableRadio.doClick();
 			userField.setText( enabled ? pref.get( getActive() ? altUserProperty : userProperty, null ) : null );
 			passwordField.setText( enabled ? pref.get( getActive() ? altPasswordProperty : passwordProperty, null ) : null );
-			propertyField.setText( enabled ? pref.get( fieldProperty, null ) : null );
-			secretField.setText( enabled ? pref.get( secretProperty, null ) : null );
+			if ( getPropertyFieldsVisible() )
+			{
+				propertyField.setText( enabled ? pref.get( fieldProperty, null ) : null );
+				secretField.setText( enabled ? pref.get( secretProperty, null ) : null );
+			}
 		}
 	}
 
